Horizontal placement of a content line counts the gap after the last element as content. Right-aligned lines therefore stop one gap short of the edge, and a nearly full line can start at a negative x. With horizontal code 2, elements can overlap and the right side stays empty. Gaps should only separate neighbours: right alignment should end exactly at the line width, and code 2 should run from edge to edge with at least the configured gap. A gap changed while the line holds elements should count for all of them. Left alignment and the reported line break width should stay as they are.

The trouble starts with how the line keeps its books. usedWidth grows by the element width plus contentGap for every accepted element, the last one included. For deciding whether another element fits, that is right, because a newcomer has to keep its distance from the element before it. For deciding where the finished line sits, it is wrong, because nothing follows the last element and its gap is not part of what gets drawn.

The right-aligned branch shifts everything by lineWidth - usedWidth. Take a line of 100, a gap of 5 and two elements of width 40. usedWidth is 90, so the elements go to 10 and 55, and the second ends at 95. The existing comment even records that the last element ends 5 short of the edge. The same happens with a single element: width 40 gives x 55 and an end at 95.

A fuller line shows that this is more than a cosmetic offset. With widths 45 and 50 the first element brings usedWidth to 50, the second needs exactly the 50 that are left and is accepted, and usedWidth becomes 105. Right alignment then starts at -5, outside the line, although the two elements and the one gap between them take exactly 100.

Horizontal code 2 suffers more. It divides lineWidth - usedWidth by the number of elements and uses the result in place of contentGap. For widths 45 and 50 the space is -2.5, so the second element lands at 42 while the first reaches 45, and they overlap. For the two 40s the space is 5.0, the positions are 0 and 45, and the line ends at 85 with 15 units empty on the right. The division by the element count also reserves a share behind the last element, which is the trailing gap mistake in another form.

I want two separate quantities. One is the width a new element can not use, with a gap after every element. The other is the extent of what is drawn, from the start of the first element to the end of the last. The private contentsWidth() already sums element widths plus one gap each, which is the first quantity, so that loop becomes usedWidth(). The name contentsWidth() then goes to the drawn extent, which is usedWidth() minus one gap, or 0 for an empty line.

With usedWidth() computed from the contents, the usedWidth field has no job left and I drop it, along with its reset in clearContents. The field and the loop can disagree today: the field keeps whatever gap applied when each element was accepted, while the loop applies the present gap throughout. Summing on every addContent makes filling a line quadratic in its element count, but one line probably holds few elements, and I prefer that to a running total that has to be kept in step.

A smaller fix would be to add contentGap back in the right-aligned branch. It would correct that branch for a constant gap but leave code 2 with its overlap, and the reader would still have to remember what usedWidth includes. Stopping addContent from counting the last gap in the field is no better, since the fit check needs it. Deriving both widths from the contents keeps each use honest.

For code 2 I keep contentGap as a minimum and share out only what is left over. The free width goes into the spaces between neighbours, so two elements have one space and three have two. For the two 40s the extent is 85, the free width 15, and the positions become 0 and 60, ending at 100. Widths 45 and 50 have no free width and go to 0 and 50. Spreading the leftover around the outer edges as well would be possible, but today the first element starts at 0 and I see no reason to move it.

Rounding deserves care. The present loop casts xOffset to int after each step, so fractions are lost again and again. I compute each element's share directly as the free width times its index divided by the number of spaces, in integer arithmetic. Three elements of width 19 in a line of 100 have an extent of 67 and 33 left, so the shares are 0, 16 and 33 and the positions 0, 40 and 81. The last share is always the whole free width, so the last element meets the edge exactly. The product is taken as a long so that large units do not overflow.

A single element under code 2 has no neighbour to share with. Its share must be 0 without dividing by zero, which also matches the x of 0 it gets today. Under right alignment, a single element of width 40 moves from 55 to 60.

The three horizontal branches repeat the same loop with small differences. I move that arithmetic into one helper that picks a starting offset and an amount to spread and then walks the elements once. The codes get private names there, because 0, 1 and 2 alone do not tell what they mean. An unrecognised horizontal code places nothing and still clears the line today, as the switch falls through to clearContents; the helper answers with an empty array so that this holds. The vertical codes are not touched.

Changing the gap while the line holds elements needs a rule. The layout code that uses this class sets the gap right after constructing the line, so normal use is unaffected, but the method is public. With the new sums the current gap applies to the whole line, including the next fit check. A larger gap can then make accepted elements wider than the line, which would give a negative free width. I clamp that to 0, so the elements start at 0, keep their gap and run past the right edge, with no negative start and no overlap. The setter's comment should state this rule.

getLineBreakWidth should keep its numbers. It returns lineWidth minus the sum with a gap after each element, which is the room for the next element, so I point it at usedWidth(). For the two 40s it stays 10, and 15 would promise a width that the fit check refuses. Left alignment still adds width plus gap from 0, giving 0 and 45. Whatever consumes the positions may have compensated for the short right edge; that still has to be checked.

Tests should pin the pairs 40 and 40 and 45 and 50 in a line of 100 with gap 5, under all three horizontal codes, with a right-aligned end of exactly 100. The three 19s cover rounding, and single elements cover right alignment and code 2. One case should raise the gap after adding and check that no x is negative. Another should confirm that the line break width is still 10 for the two 40s, and that an unknown horizontal code still returns no positions and empties the line.

@@ -9,21 +9,31 @@
  * A line of geometric elements laid out side by side.
  *******************************************************************************/
 public class ContentLineImpl implements ContentLine {
+	/** The first element starts at 0 and neighbours are contentGap apart. */
+	private static final short HORIZONTAL_LEFT = 0;
+
+	/** Like HORIZONTAL_LEFT, but shifted so that the last element ends at lineWidth. */
+	private static final short HORIZONTAL_RIGHT = 1;
+
+	/**
+	 * The first element starts at 0 and the last one ends at lineWidth. The free width is shared
+	 * out between the neighbours on top of contentGap. A single element stays at 0.
+	 */
+	private static final short HORIZONTAL_SPREAD = 2;
+
 	/**
 	 * Maximum width of the line; an element is accepted only while it fits in lineWidth -
-	 * usedWidth.
+	 * usedWidth().
 	 */
 	private int lineWidth = 0;
 
 	private Vector contents = null;
 
+	/**
+	 * Width kept free between two neighbours. Nothing is kept free before the first element or
+	 * after the last one.
+	 */
 	private int contentGap = 0;
-
-	/**
-	 * Includes one contentGap after every accepted element, including the last. With gap 5 and two
-	 * elements of width 40, usedWidth is 90.
-	 */
-	private int usedWidth = 0;
 
 	private GeomElement lastContent = null;
 
@@ -49,10 +59,8 @@
 
 		lastContent = content;
 
-		//If the width of current line is enough to add to this geomelement.
-		if (lineWidth - usedWidth >= lastContent.getWidth()) {
-			usedWidth = usedWidth + content.getWidth() + contentGap;
-
+		//If the width left after the accepted elements and their gaps is enough for this geomelement.
+		if (lineWidth - usedWidth() >= lastContent.getWidth()) {
 			maxHeight = Math.max(maxHeight, content.getHeight());
 			contents.add(content);
 
@@ -71,7 +79,8 @@
 
 	@Override
 	public int getLineBreakWidth() {
-		return lineWidth - this.contentsWidth();
+		// This is the room for the next element, so the gap in front of it is already taken off.
+		return lineWidth - usedWidth();
 	}
 
 	/**
@@ -93,14 +102,9 @@
 	 */
 	@Override
 	public Vector getContentsXY(short cellContentAlignmentVertical, short cellContentAlignmentHorizontal) {
-		int num = contents.size();
 		Vector contentsXY = new Vector();
-		int xOffset = 0;
-		int yOffset = 0;
-		float space = 0;
 
 		int yTmp;
-		int xTmp;
 
 		// Vertical code 0 puts y at maxHeight, 2 at half of it, and 1 at 0. Any other code empties
 		// the line and returns no positions.
@@ -120,41 +124,9 @@
 			return contentsXY;
 		}
 
-		switch (cellContentAlignmentHorizontal) {
-		case 0:
-			for (int i = 0; i < num; i++) {
-				int[] pos = new int[] { xOffset, yTmp };
-
-				xOffset += (((GeomElement) contents.get(i)).getWidth() + contentGap);
-
-				contentsXY.add(pos);
-			}
-			break;
-		case 1:
-			// Shifts every element right by the free width. With lineWidth 100 and usedWidth 90, x
-			// starts at 10 and the last element ends 5 short of the edge because of the trailing
-			// gap.
-			xTmp = xOffset + lineWidth - usedWidth;
-			for (int i = 0; i < num; i++) {
-				int[] pos = new int[] { xTmp, yTmp };
-
-				xTmp += (((GeomElement) contents.get(i)).getWidth() + contentGap);
-
-				contentsXY.add(pos);
-			}
-			break;
-		case 2:
-			// Splits the free width evenly and uses it in place of contentGap. With lineWidth 100,
-			// usedWidth 90 and 2 elements, space is 5.0.
-			space = (lineWidth - usedWidth) * 1.0f / num;
-			for (int i = 0; i < num; i++) {
-				int[] pos = new int[] { xOffset, yTmp };
-
-				xOffset = (int) (xOffset + ((GeomElement) contents.get(i)).getWidth() + space);
-
-				contentsXY.add(pos);
-			}
-			break;
+		int[] offsets = getOffsetsX(cellContentAlignmentHorizontal);
+		for (int i = 0; i < offsets.length; i++) {
+			contentsXY.add(new int[] { offsets[i], yTmp });
 		}
 
 		//After output, clear the contents! It can contain next group of element!
@@ -174,11 +146,12 @@
 	}
 
 	/**
-	 * Compute the total width of all gemellements in this line
-	 *
-	 * @return
-	 */
-	private int contentsWidth() {
+	 * Compute the width that the next element can not use: all geomelements in this line, each
+	 * followed by one contentGap. With gap 5 and two elements of width 40 it is 90.
+	 *
+	 * @return
+	 */
+	private int usedWidth() {
 		int width = 0;
 
 		if (contents == null)
@@ -190,6 +163,29 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Compute the width from the start of the first geomelement to the end of the last one. With
+	 * gap 5 and two elements of width 40 it is 85.
+	 *
+	 * @return
+	 */
+	private int contentsWidth() {
+		if (contents == null || contents.isEmpty())
+			return 0;
+
+		return usedWidth() - contentGap;
+	}
+
+	/**
+	 * Compute the width that the contents leave over in this line. It is 0 if a gap set after the
+	 * geomelements were accepted makes them wider than the line.
+	 *
+	 * @return
+	 */
+	private int freeWidth() {
+		return Math.max(0, lineWidth - contentsWidth());
 	}
 
 	/**
@@ -228,6 +224,56 @@
 	}
 
 	/**
+	 * Compute the x position of each content in this line.
+	 *
+	 * @param cellContentAlignmentHorizontal
+	 * @return one position per content, or an empty array if the alignment is unknown
+	 */
+	private int[] getOffsetsX(short cellContentAlignmentHorizontal) {
+		int num = contents.size();
+		int xTmp = 0;
+		int spread = 0;
+
+		switch (cellContentAlignmentHorizontal) {
+		case HORIZONTAL_LEFT:
+			break;
+		case HORIZONTAL_RIGHT:
+			xTmp = freeWidth();
+			break;
+		case HORIZONTAL_SPREAD:
+			spread = freeWidth();
+			break;
+		default:
+			//Unknown horizontal alignment: nothing is placed.
+			return new int[0];
+		}
+
+		int[] offsets = new int[num];
+		for (int i = 0; i < num; i++) {
+			offsets[i] = xTmp + spreadShare(spread, i, num - 1);
+
+			xTmp += ((GeomElement) contents.get(i)).getWidth() + contentGap;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Compute how much of the spread width lies before the content at index. The content after the
+	 * last space gets all of it, so no rounding error is left at the end of the line.
+	 *
+	 * @param spread
+	 * @param index
+	 * @param spaces number of spaces between the contents
+	 * @return
+	 */
+	private int spreadShare(int spread, int index, int spaces) {
+		if (spaces <= 0)
+			return 0;
+
+		return (int) ((long) spread * index / spaces);
+	}
+
+	/**
 	 * After getting value from contents,clear it.
 	 * 
 	 */
@@ -235,13 +281,13 @@
 		contents.clear();
 
 		maxHeight = 0;
-		usedWidth = 0;
 
 		lineBreak = false;
 	}
 
 	/**
-	 * Set content gap
+	 * Set content gap. It counts for the whole line, including the elements that are already in
+	 * it. If they no longer fit with the new gap, they run past the right edge.
 	 *
 	 * @param gap
 	 */
